The Director tests only prove that one command really holds a script: the dialog command 20. Command 30 is checked for setting and clearing its flash, but not for how long it lasts. Command 5 is timed only from the caller's side. No case shows that a later command in the same script waits until the holding one lets go. The spawn, sleep, alive check, key and join steps are also copied out by hand. The tests should cover holding commands evenly: that they last, that they block what follows, and that a second dialog can hold again.

The file drives Director commands through small scripts. Play.run loads a one-command script and checks its slot. The file header says that commands which wait for the player run on a spawned thread and are released with Play.key. Today only the first case and the shipped talker case follow that pattern. The first loads say(20, 0, "Hi"), spawns the slot check and waits until game.dialog is "Hi". Then it sleeps 100 milliseconds, asserts the thread is still alive, sends FIRE, joins, and checks that the dialog stays. That sleep-then-alive check is the only thing in the file that proves a command holds its script rather than setting a field and returning.

Commands 30 and 5 also hold the script, but for a time instead of a key. The flash case loads say(30, 300, ""), spawns the check, waits for game.flash, joins and asserts flash is false. That shows the flag goes up and comes down. It does not show that the 300 matters: a command that raised and dropped the flag at once would fail only on the waitFor race. Command 5 is run through Play.run with 200, and the case checks that at least 200 milliseconds passed on the calling thread. That is closer, but it never looks at a script that is partway through a pause.

The bigger gap is ordering. The only multi-command script in the file is the activating case, and command 18 and command 8 there do not hold. Nothing proves that a command after a holding one waits. If a holding command spun off its own thread and returned, every current case would still pass, yet real scenes would show their next line before the dialog is dismissed. That is the behaviour a maintainer relies on most when writing scripts, so it should be pinned down.

I want a small pair of helpers and one new case, not a rewrite. The first helper, holding, loads a one-command script for a command, value and text and returns the thread from Play.spawn running Play.slot(0).check(true). That is exactly the pair of lines the dialog and flash cases write out today. The second, stillHolding, does the 100 millisecond sleep and asserts the thread is alive. The third, release, calls stillHolding, sends a key and joins.

I do not give holding a wait condition. Play.waitFor takes a lambda whose type lives in the helper class, and declaring a parameter of that type here would mean guessing its name. The callers keep their own Play.waitFor lines, which also keeps the condition each one waits for readable at the call site.

The dialog case keeps every check it has: the wait for "Hi", the still-alive check, FIRE, join, and the dialog staying "Hi". It now reaches them through the helpers. It then runs a second dialog, "Bye", the same way, and asserts that the text is replaced, that it holds again, and that the text stays once FIRE comes. That shows the first FIRE is consumed by the first wait rather than leaving the second dialog pre-released. Probably Play.key delivers a single press the waiting command takes. The locked-input case already relies on two separate LEFT presses giving two separate results.

The flash case now notes the time before spawning. After waiting for the flag, it calls stillHolding, so the script is alive 100 milliseconds into the flash. After the join it asserts both that flash is false and that at least 300 milliseconds passed. The 300 is the value the existing comment already describes as running while the flag is set, so it is probably milliseconds, as with command 5. If it were counted in some longer unit, the lower bound would still hold.

The pause case keeps its Play.run(5, 200, "") check unchanged and adds a held form. It resets before, spawns a one-command script with command 5 and 300, asserts it is still held 100 milliseconds in, joins, and asserts at least 300 milliseconds passed. This turns a measurement of elapsed time on the caller into evidence that the script itself is paused.

The new case, commandsAfterAHoldingOneRunOnlyOnceItLetsGo, loads two-command scripts and checks a field the second command sets, once while the first still holds and once after. For example, after Play.run(7, 0, "") the scene is null. A script of say(20, 0, "Wait") then say(6, 0, "Act two") shows "Wait" and is still held, and the scene is still null. After FIRE the scene is "Act two". If command 20 did not hold, the scene would already read "Act two" when the dialog appears, and the assertNull would fail.

The same case does this for the timed holds. After Play.run(32, 0, "") black is false. A script of 30 with 300, then 33, keeps black false while flash is up, and black is true once the thread ends. After Play.run(41, 0, "") the hud is on. A script of 5 with 300, then 42, leaves the hud on while held and turns it off after the join. These use only effects the existing cases already establish: 7 clears the scene, 6 sets it, 32 and 33 clear and set black, 41 and 42 show and hide the hud.

Timing is the main edge. The still-alive checks sleep 100 milliseconds against holds of 300, which leaves a wide margin. I read the black flag right after the flash is seen and before the sleep, so the read falls early in the hold. Any tiny race could only make black read false, which is the expected value anyway. The dialog holds have no time limit, so their checks cannot race at all.

The header comment needs to match. It now says that commands holding the script, for a key or for a time, run on a spawned thread. It says the cases check that the thread is still held partway through and that later commands wait for it, and that a key releases it where one is needed. The other comments I touch keep their meaning. The dialog comment now says the helper does the sleep, and the flash comment adds the 300 millisecond bound.

No production behaviour changes, and no existing assertion is dropped or loosened. The 200 millisecond pause check and the eight-update shake check stay as they are, as do the music, reset and activating cases. The helpers are private and static and live in this class only, so nothing elsewhere can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Drives Director commands one at a time through Play.run, which loads a one-command script and
  * checks its slot. Each case then reads the game fields the command sets: dialog, scene, hud,
- * black, flash, shake, facing, input lock, music and sound. Commands that wait for the player run
- * on a spawned thread and are released with Play.key.
+ * black, flash, shake, facing, input lock, music and sound. Commands that hold the script, waiting
+ * for the player or for a time to pass, run on a spawned thread; the cases check that the thread
+ * is still held partway through, that later commands in the script wait for it, and release it
+ * with Play.key where a key is needed.
  */
 package unnamed;
 
@@ -28,16 +30,18 @@
 
     @Test
     public void aDialogWaitsForFireAndStaysUntilHiddenOrCleared() throws Exception {
-        Play.script(1).say(20, 0, "Hi").load();
-        Thread script = Play.spawn(() -> Play.slot(0).check(true));
-        // Command 20 blocks until FIRE is pressed. The sleep shows the script is still waiting
-        // before the key is sent.
+        Thread script = holding(20, 0, "Hi");
+        // Command 20 blocks until FIRE is pressed. The helper's sleep shows the script is still
+        // waiting before the key is sent.
         Play.waitFor(() -> "Hi".equals(game.dialog));
-        Thread.sleep(100);
-        assertTrue(script.isAlive());
-        Play.key(Canvas.FIRE);
-        script.join();
+        release(script, Canvas.FIRE);
         assertEquals("Hi", game.dialog);
+        // A second dialog replaces the text and holds the script again until its own FIRE, so the
+        // first press is not carried over.
+        script = holding(20, 0, "Bye");
+        Play.waitFor(() -> "Bye".equals(game.dialog));
+        release(script, Canvas.FIRE);
+        assertEquals("Bye", game.dialog);
         // Command 12 clears the dialog. Command 22 clears both the dialog and the black screen
         // that 33 sets.
         Play.run(12, 0, "");
@@ -63,14 +67,17 @@
         assertTrue(game.black);
         Play.run(32, 0, "");
         assertFalse(game.black);
-        Play.script(1).say(30, 300, "").load();
-        Thread flash = Play.spawn(() -> Play.slot(0).check(true));
+        long before = System.currentTimeMillis();
+        Thread flash = holding(30, 300, "");
         // Command 30 keeps flash set while its 300 value runs, so the waiting thread sees the
-        // flag, and it is clear once the script thread ends.
+        // flag and the script is still held. The flag is clear once the script thread ends, no
+        // sooner than 300 milliseconds after it started.
         Play.waitFor(() -> game.flash);
         assertTrue(game.flash);
+        stillHolding(flash);
         flash.join();
         assertFalse(game.flash);
+        assertTrue(System.currentTimeMillis() - before >= 300);
         Play.run(31, 0, "");
         // Eight updates after command 31 bring shake back to 0.
         for (int i = 0; i < 8; i++) {
@@ -105,6 +112,13 @@
         long before = System.currentTimeMillis();
         Play.run(5, 200, "");
         assertTrue(System.currentTimeMillis() - before >= 200);
+        // Run on its own thread, a pause of 300 keeps the script held partway through and lets
+        // it go no sooner than 300 milliseconds later.
+        before = System.currentTimeMillis();
+        Thread pause = holding(5, 300, "");
+        stillHolding(pause);
+        pause.join();
+        assertTrue(System.currentTimeMillis() - before >= 300);
     }
 
     @Test
@@ -135,6 +149,36 @@
         Play.slot(0).actor.setFrame(5);
         Play.slot(0).check(false);
         assertEquals(0, Play.slot(0).actor.getFrame());
+    }
+
+    @Test
+    public void commandsAfterAHoldingOneRunOnlyOnceItLetsGo() throws Exception {
+        // Command 20 holds the script, so the scene that command 6 sets after it stays unset
+        // while the dialog waits and appears only once FIRE is pressed.
+        Play.run(7, 0, "");
+        Play.script(2).say(20, 0, "Wait").say(6, 0, "Act two").load();
+        Thread script = Play.spawn(() -> Play.slot(0).check(true));
+        Play.waitFor(() -> "Wait".equals(game.dialog));
+        assertNull(game.scene);
+        release(script, Canvas.FIRE);
+        assertEquals("Act two", game.scene);
+        // The black screen that command 33 sets after command 30 stays off while the flash runs.
+        Play.run(32, 0, "");
+        Play.script(2).say(30, 300, "").say(33, 0, "").load();
+        script = Play.spawn(() -> Play.slot(0).check(true));
+        Play.waitFor(() -> game.flash);
+        assertFalse(game.black);
+        stillHolding(script);
+        script.join();
+        assertTrue(game.black);
+        // Command 42 after a pause of 300 leaves the hud on until the pause is over.
+        Play.run(41, 0, "");
+        Play.script(2).say(5, 300, "").say(42, 0, "").load();
+        script = Play.spawn(() -> Play.slot(0).check(true));
+        assertTrue(game.hud);
+        stillHolding(script);
+        script.join();
+        assertFalse(game.hud);
     }
 
     @Test
@@ -166,4 +210,26 @@
         loop.join();
         assertNull(game.dialog);
     }
+
+    /**
+     * Loads a one-command script and runs its slot check on a spawned thread, so the caller can
+     * look at the game while the command holds the script.
+     */
+    private static Thread holding(int command, int value, String text) throws Exception {
+        Play.script(1).say(command, value, text).load();
+        return Play.spawn(() -> Play.slot(0).check(true));
+    }
+
+    /** Sleeps briefly and checks that the script thread has not yet been let go. */
+    private static void stillHolding(Thread script) throws Exception {
+        Thread.sleep(100);
+        assertTrue(script.isAlive());
+    }
+
+    /** Checks that the script is still held, then sends the key and waits for the thread to end. */
+    private static void release(Thread script, int key) throws Exception {
+        stillHolding(script);
+        Play.key(key);
+        script.join();
+    }
 }
